The agreement screen treats every press of its back button as leaving the screen. If a reader follows a link inside the agreement, one press drops the whole agreement instead of returning to the page they came from. The on-screen button and the system back action should both step back through the pages opened in the agreement first, and leave only when there is no earlier page, exactly as they leave today. An agreement loaded from a URL should also keep its page and history when the screen is recreated, for example on rotation. Inline HTML agreements may still start again.

The click listener on rlBackButtonFromMembershipConditions calls findNavController().navigateUp() unconditionally, so it never asks the WebView whether it has history. A WebView keeps its own back-forward list, and that list is invisible to the navigation component. If a reader goes from agreement page A to a linked page B, the list holds A and B, yet one press of the button leaves the screen. The system back action most likely does the same, because the navigation host normally handles it and knows nothing about the WebView either.

The second half of the need is recreation. The loading code ends in either loadData or loadUrl(agreementUrl), and neither branch looks at savedInstanceState. After a rotation the reader on page B is therefore sent back to page A with an empty history. If back is to mean "previous page", losing that history on rotation would make the same button behave differently for no reason the reader can see, so I treat both as one feature.

For the back step I want one helper that goes back in the WebView if canGoBack() is true and reports whether it did. The button falls back to navigateUp() when the helper returns false, which keeps its present way of leaving. For system back I register an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears with the view. When there is no earlier page, the callback disables itself, dispatches the back press again and then enables itself once more. Calling navigateUp() there would be shorter, but up and back are not always the same action, and I do not want to replace whatever handles system back now. Re-enabling matters if another handler consumes the press and the screen stays open.

A tidier design would keep the callback enabled only while history exists, updated from the WebViewClient. That needs a hook in AgreementWebViewClient, which belongs to another part of the program and may be used by other screens. Checking canGoBack() at the moment of the press gives the right answer without touching it. It still has to be checked that AgreementWebViewClient lets links open inside the WebView. If it sends them elsewhere, canGoBack() probably stays false and the screen simply leaves as before.

For recreation I use WebView.saveState and restoreState, which carry the current page and the list around it. Restoring has to happen after the client and settings are in place and before anything is loaded, so it belongs just ahead of the isHtmlSource branch. If restoreState returns null or an empty list, the code goes on to the normal load. That covers the first opening, and a recreation before any page was recorded.

Inline HTML is the exception. Its history entry is a data URL that contains the whole encoded body, and the arguments already carry that text in the saved state. Storing it again could push a long agreement over the transaction size limit and crash the app when it goes to the background. I therefore save nothing when isHtmlBody is true, and such an agreement reloads from its arguments as it does now. Back stepping still works for it while the view lives. The save method also checks that binding is initialised, because state can be saved for a fragment whose view was never created.

Take a URL agreement where the reader has gone from A to B. Under the present lines, one button press leaves the screen, and a rotation shows A. Under the new lines, the first press shows A and the second leaves, while a rotation shows B with A still behind it. With only A open, canGoBack() is false and the first press leaves in both versions.

Tests should pin down those sequences for the button and for system back, including a press after recreation, and should confirm that an inline agreement saves no WebView state. A page that redirects by script deserves a manual check, since going back to it may forward the reader again. ActionClickListener casts its target to MembershipConditionsFragment, so the class keeps its name and type, and the argument keys stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows an agreement text in a WebView, with a back button that pops the navigation stack.
+ * Shows an agreement text in a WebView. The back button and the system back action first step back
+ * through the pages opened in the WebView, and leave the screen when there is no earlier page.
  * onCreateView inflates the binding, which onViewCreated then uses. onViewCreated reads the title,
  * content and HTML flag from the fragment arguments. The title is set only when it is non-empty.
- * The content is loaded either as a URL or as inline HTML, depending on the flag.
+ * The content is loaded either as a URL or as inline HTML, depending on the flag. For a URL, the
+ * page history is saved with the instance state and restored instead of loading the URL again.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.membershipconditions
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.rennetor.pelroro.databinding.FragmentMembershipConditionsBinding
@@ -36,8 +39,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rlBackButtonFromMembershipConditions.setOnClickListener {
-            findNavController().navigateUp()
+            if (showPreviousPage().not()) findNavController().navigateUp()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (showPreviousPage()) return
+                    // Step aside for this press, so that the next handler in line leaves the screen.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         val agreementTitle = arguments?.getString("agreementTitle")
         val agreementUrl = arguments?.getString("agreementUrl")
@@ -56,6 +71,11 @@
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
                     useWideViewPort = true
                 }
+                // A restored history brings its current page with it, so nothing else is loaded.
+                val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+                    ?.let { restoreState(it) }
+                if (restoredPages != null && restoredPages.size > 0) return@apply
+
                 // When the argument holds an HTML body instead of a URL, it is loaded as base64 data
                 if (isHtmlSource) {
                     // Kotlin's toByteArray encodes with UTF-8 by default, which matches the
@@ -69,4 +89,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history of an inline HTML body holds the whole body, which may be too large to save.
+        val isHtmlSource = arguments?.getBoolean("isHtmlBody") ?: false
+        if (::binding.isInitialized && isHtmlSource.not()) {
+            val webViewState = Bundle()
+            binding.webViewAgreement.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Returns false when the WebView has no earlier page to go back to.
+    private fun showPreviousPage(): Boolean {
+        if (binding.webViewAgreement.canGoBack().not()) return false
+        binding.webViewAgreement.goBack()
+        return true
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "agreementWebViewState"
+    }
+
 }
